The freshness check for referrer data has a fixed window. A timestamp more than 3 whole seconds before the current time is never fresh, while one later than the current time is always fresh, however far ahead it lies. A caller that receives referrers with more delay, or that distrusts a fast clock, can adjust neither side. Let callers of isDateFresh choose, in whole seconds, both how old a timestamp may be and how far ahead it may lie. Refuse negative limits with an IllegalArgumentException. Calls that pass only the referrer and the current time must behave exactly as they do now.

The freshness decision in isDateFresh comes down to one expression at the end: currentTime minus the parsed time, divided by 1000, compared with a literal 3. If the quotient is greater than 3 the referrer is not fresh, and otherwise it is. The literal is buried in the method body, so a caller has no influence on it. The only inputs are the referrer and the current time.

The same expression also leaves the other direction open. When the timestamp is later than currentTime, the gap is negative, and a negative number is never greater than 3. The comment above the comparison says so openly. That may be a sensible default for small clock differences, but it means that a timestamp a day ahead passes just as easily as one that is 200 ms ahead.

Take the timestamp 2024-01-01T00:00:00Z, which is 1704067200000 in epoch milliseconds, with an empty campaign and a currentTime of 1704067210000. The gap is 10000 ms, the quotient is 10, and the present code returns false. With the new limits left at their defaults, the answer is still false, because 10 is above 3. If the caller passes a maximum age of 30, then 10 lies inside the window and the result is true.

For the other side, take 2024-01-02T00:00:00Z with a currentTime of 1704067200000. The gap is -86400000 ms and the quotient is -86400, so today the referrer counts as fresh. It still does by default. With a maximum lead of 5, the lowest accepted quotient is -5, so -86400 falls outside and the method returns false.

I add two parameters, maxAgeSeconds and maxLeadSeconds, with default values that reproduce the present behaviour. A mutable setting on the evaluator would be the other way to do it, but the header comment states that the methods share no state, and I want that to stay true. Parameters also let two callers use different windows on one instance. Because both are Long and follow another Long, Kotlin callers should preferably pass them by name.

The unit is whole seconds and not milliseconds, because the existing comparison works on whole seconds. The integer division means that a gap of 3999 ms is still fresh today while 4000 ms is not. A millisecond limit with a default of 3000 would reject gaps between 3001 and 3999 ms that currently pass. I therefore keep the division as it is and describe the effect in the KDoc, where a caller who picks a limit will look for it.

Integer division in Kotlin truncates towards zero, so the rounding is symmetric. A lead of 3999 ms gives -3, which a maximum lead of 3 accepts, and a lead of 4000 ms gives -4, which it rejects. A limit of 0 on either side therefore still admits up to 999 ms. I find that acceptable, since both limits then follow one rule.

For the unlimited lead I use Long.MAX_VALUE under a named constant and not a nullable parameter. Negating Long.MAX_VALUE does not overflow, and a quotient that has been divided by 1000 can never fall below that value. The range check therefore needs no special case for the default. The constant is public, so a caller who sets the lead from configuration can also ask for the current behaviour explicitly.

Negative limits make no sense, and a negative age limit would quietly turn the window into something that demands future timestamps. I reject them with require, which throws IllegalArgumentException. The checks have to stand at the top of the method, before the try block, because its catch clause wraps an IllegalArgumentException in a RuntimeException that complains about the RFC 3339 date. Standing ahead of the null check, they also report a bad limit when the referrer is null. The default values are 3 and Long.MAX_VALUE, so a two-argument call never trips them.

Kotlin source that calls the method with two arguments keeps compiling through the defaults. On the JVM, however, a method with default parameters exposes only the full signature to Java code. I add @JvmOverloads so that the two-argument method continues to exist there. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and removes the question.

The range comparison goes into a small private function, isWithinWindow, which works on epoch milliseconds. That keeps the truncation rule and its comment next to the arithmetic, and isDateFresh ends in a single call. The header comment needs to mention this second member call, the adjustable window and the new exception. I also extend the comment on bare dates. Such a date becomes midnight in the default time zone, so its age grows through the day, and a caller who wants today's date to count as fresh needs an age limit of about a day.

A test should first pin the default behaviour: gaps of 3999 ms and 4000 ms give true and false, and a timestamp a day ahead gives true. It should then cover a widened age limit, with 30999 ms accepted and 31000 ms rejected for a limit of 30, and a lead limit of 5 with 5999 ms accepted and 6000 ms rejected. Finally, it should assert that a limit of -1 on either side throws IllegalArgumentException directly, also for a null referrer, and that a malformed timestamp still surfaces as the wrapping RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless checks that decide whether incoming data is accepted: how fresh referrer data is
- * (using a hand-written RFC 3339 parser), whether attribute values and campaigns are empty, an
- * event JSON's interactive flag, unique-id rejection by regex, and a time-threshold comparison.
- * The methods share no state, and only isDateFresh calls another member, areAllFieldsEmpty, before
- * it parses. Parse failures in isDateFresh reach the caller as RuntimeException.
+ * (using a hand-written RFC 3339 parser and a window that the caller can set), whether attribute
+ * values and campaigns are empty, an event JSON's interactive flag, unique-id rejection by regex,
+ * and a time-threshold comparison.
+ * The methods share no state, and only isDateFresh calls other members: areAllFieldsEmpty before
+ * it parses and isWithinWindow afterwards. Parse failures in isDateFresh reach the caller as
+ * RuntimeException, and negative window limits as IllegalArgumentException.
  * isInteractiveEvent2 and isValidUniqueId2 instead log their exceptions and fall back to true.
  */
 package app.evaluator
@@ -30,10 +32,26 @@
 
     /**
      * Checks whether the campaign of the referrer data has no values and its RFC 3339 timestamp
-     * is at most 3 seconds before [currentTime]
+     * lies inside the freshness window around [currentTime]. The gap is cut to whole seconds
+     * before it is compared, so a limit of 3 still admits a gap of 3999 ms.
+     * @param referrerData referrer to check; null is never fresh
+     * @param currentTime time to compare with, in epoch milliseconds
+     * @param maxAgeSeconds how many whole seconds the timestamp may lie before [currentTime]
+     * @param maxLeadSeconds how many whole seconds the timestamp may lie after [currentTime];
+     * [UNLIMITED_LEAD_SECONDS] accepts every later timestamp
      * @return true if both hold
-     */
-    fun isDateFresh(referrerData: ReferrerData?, currentTime: Long): Boolean {
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    @JvmOverloads
+    fun isDateFresh(
+        referrerData: ReferrerData?,
+        currentTime: Long,
+        maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS,
+        maxLeadSeconds: Long = UNLIMITED_LEAD_SECONDS
+    ): Boolean {
+        // Checked outside the try below, which would report a bad limit as a malformed timestamp.
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        require(maxLeadSeconds >= 0) { "maxLeadSeconds must not be negative: $maxLeadSeconds" }
         // A null referrer is never fresh, and a campaign with any value also makes it not fresh,
         // so only referrers with an empty campaign reach the timestamp parse.
         if (referrerData == null) return false
@@ -59,6 +77,8 @@
             val hasTime = RfcDateUtils.checkOffset(date, offset, 'T')
             // A bare date with nothing after the day is built in the default time zone with a
             // lenient calendar; anything longer, even without 'T', must carry a zone indicator.
+            // The age of a bare date counts from midnight, so maxAgeSeconds has to span about a
+            // day for today's date to stay fresh until the evening.
             if (!hasTime && date.length <= offset) {
                 time = GregorianCalendar(year, month - 1, day).time
             } else {
@@ -168,10 +188,7 @@
         } catch (e: IllegalArgumentException) {
             throw RuntimeException("Not an RFC 3339 date: $date", e)
         }
-        // Whole-second division means a gap of up to 3999 ms is still fresh; a timestamp later
-        // than currentTime gives a negative gap and also counts as fresh.
-        val flag = currentTime.minus(time.time) / 1000 > 3
-        return !flag
+        return isWithinWindow(time.time, currentTime, maxAgeSeconds, maxLeadSeconds)
     }
 
     /**
@@ -230,6 +247,22 @@
     }
 
     /**
+     * Checks whether [timestamp] is at most [maxAgeSeconds] before and at most [maxLeadSeconds]
+     * after [currentTime], with both times in epoch milliseconds
+     */
+    private fun isWithinWindow(
+        timestamp: Long,
+        currentTime: Long,
+        maxAgeSeconds: Long,
+        maxLeadSeconds: Long
+    ): Boolean {
+        // The division truncates towards zero, so each limit admits up to 999 ms more than it
+        // says. A timestamp later than currentTime gives a negative age.
+        val ageSeconds = currentTime.minus(timestamp) / 1000
+        return ageSeconds in -maxLeadSeconds..maxAgeSeconds
+    }
+
+    /**
      * Evaluate if the event is interactive or non-interactive.
      */
     fun isInteractiveEvent2(dataPointString: String): Boolean {
@@ -295,4 +328,18 @@
         }
         return false
     }
+
+    companion object {
+
+        /**
+         * Age limit of [isDateFresh], in whole seconds, when the caller passes none
+         */
+        const val DEFAULT_MAX_AGE_SECONDS = 3L
+
+        /**
+         * Lead limit of [isDateFresh] that accepts every timestamp after the current time; used
+         * when the caller passes none
+         */
+        const val UNLIMITED_LEAD_SECONDS = Long.MAX_VALUE
+    }
 }
